The dialog lets callers set the title and both button labels, but not the message under the title. The message is always null inside onCreate, so the layout's placeholder text is what users see. Callers need to supply their own message, both before the dialog is shown and while it is open.

Right now onCreate declares a local `String message = null;` and then checks `TextUtils.isEmpty(message)` before calling `messageView.setText`. That check is always true, so the branch never runs. `messageView` keeps whatever text the layout gives it. The rest of the class already follows a clear pattern for caller-supplied text: public fields `title`, `confirmText` and `cancelText` that onCreate reads once. The message is the only visible piece of text that a caller cannot influence.

The most natural fix follows that pattern. I'll turn the local into a public `message` field next to `title`, and have onCreate read it under the same rule as the button labels: a null or empty value leaves the layout's text alone. Some dialogs also want to change the message after they are open, for example after the confirm listener runs, which does not dismiss the dialog. So I'll add a `setMessage` method that stores the value and, once `messageView` exists, pushes it to the view straight away. I don't want to change the class-wide rule that field changes after creation are ignored. Callers who assign the field directly keep exactly that behaviour. Only the method updates the live view, and its doc comment says so.

Edge cases are few. If `setMessage` is called before onCreate, `messageView` is still null, so the method only stores the value and onCreate applies it later. If it is called with null or "" after creation, the current text stays, which matches how empty labels are treated elsewhere. `showMessage` is untouched. Existing callers that never set a message get the same result as today, because the field starts as null.

Example: a caller sets `message = "Delete this file?"` and shows the dialog. Today the string has nowhere to go and the layout's text appears. With the field, `TextUtils.isEmpty` is false and `messageView` shows "Delete this file?". A test should cover the field set before show, `setMessage` after show updating the view, and `setMessage(null)` leaving the text unchanged.

@@ -29,12 +29,25 @@
 
     public final int gravity = Gravity.CENTER;
     public String title;
+    public String message;
     public final boolean showMessage = true;
     public String confirmText, cancelText;
     public final boolean showCancel = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.TinyDialog);
+    }
+
+    /**
+     * Sets the text shown under the title. Before the dialog is first shown the value is read by
+     * onCreate; once the views exist the message view is updated right away. A null or empty
+     * message keeps the text the view already has.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -64,7 +77,7 @@
             cancelView.setText(cancelText);
         }
 
-        String message = null;
+        // A null or empty message keeps the layout's text, like the button labels.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
